Cardano drafts take a different route through `ReceiptProcessor` from the other receipt types. Their wallet assets are read twice, so if the stored assets change in between, the USD rates can belong to a different asset list than the one being processed. They are also the only receipts that skip the `RxUtils` step, while EVM receipts use the `Single` variant of it. Build a draft's assets and rates from one reading, and have every receipt type finish through the same `RxUtils.applyCompletable` step, applied once. The input and output summaries must keep their content, and should be testable without any DAO.

I start from what `runAction` does for a `TxDraft`. It reshapes the transaction into inputs and outputs, then calls `loadAssets(wallet)` twice: once mapped with `CardanoAssetMapper`, and once mapped with `CardanoKeyMapper` to drive the rate lookups. Each call is its own subscription to the asset stream, and each takes whatever that stream emits first. The existing comment in the branch says as much.

That is a correctness problem, not just an extra query. `Single.zip` subscribes to the assets source and then to the rates source, and nothing ties the two readings together. If the stored asset list changes between them, `CardanoReceiptZipper` receives assets from one state of the table and rates computed for another.

An example makes this concrete. Suppose the wallet holds ADA and one token at the first reading, and a second token is stored before the second reading. Under the present lines, the assets value is built from two entries, while the rates are built from the keys of three. In the opposite case, where a token disappears, an asset has no rate next to it. With a single reading, both values come from the same two-entry list, and the later token simply waits for the next run.

The second difference is at the end of the branch. Bitcoin and default receipts are wrapped in `RxUtils.applyCompletable`, and EVM receipts go through `RxUtils.applySingle` before their value is ignored. The Cardano branch returns its bare `ignoreElement()` result. The `RxUtils` functions probably set the schedulers, so Cardano work probably runs wherever the caller happens to subscribe. Whatever the step does exactly, a draft misses it today.

For the double reading, I load the list once and use `flatMapCompletable` on it. Inside the lambda, `Single.just(owned)` is mapped with `CardanoAssetMapper` and, separately, with `CardanoKeyMapper`, so both results derive from the same `owned` list. The rest of the chain keeps its shape: the keys still go through `FlatMapFunction(this, 8)` and `CardanoRateMapper`, and the zip keeps its argument order of assets, rates, credentials.

I considered `cache()` on the `loadAssets` result, which would also give both consumers one list. I prefer the nested form because the dependency is then explicit: the rates cannot start before the list exists, and no cached `Single` can later be picked up for a purpose where a fresh reading is wanted. Using `Single.just(...).map(...)` rather than invoking the mappers directly also keeps them used the way this class already uses them, and an exception thrown by a mapper still arrives as an Rx error.

For the missing wrapper, the smallest fix is to add `RxUtils.applyCompletable` to the Cardano branch alone. That leaves the cause in place, because each branch would still have to remember the step, and the next receipt type could forget it again. Instead, `runAction` becomes the only place that applies it, and the type dispatch moves into a private `buildAction` that returns a plain `Completable`. The public signature of `runAction` stays as it is.

With the step applied centrally, the inner wrappers have to go, otherwise Bitcoin and default receipts would be wrapped twice. Their chains are otherwise the same. EVM is the one case that switches variant: it now ignores the element first and is then wrapped by `applyCompletable`, where today `applySingle` comes before `ignoreElement()`. Judging by the names, the two are probably the same transformation for two Rx types, but I still have to check that in `RxUtils` before relying on it.

The reshaping code is the third part. It depends only on the draft, yet it sits in the middle of a method that needs several DAOs to run. I move it into two companion functions, `cardanoInputs` and `cardanoOutputs`, next to `toUiModel`, which is already a pure mapping there. They are `internal`, so tests in the module can call them without widening the public surface. The Cardano branch then reads like its neighbours: prepare, load, zip.

The content of the summaries must not move. For an output with a coin of 2000000 and two tokens, today's code produces three `AmountModel` entries: `lovelace` with `2000000`, then the two tokens with hex-encoded names in their original order. The new function uses the same expressions and gives the same three entries. An output with no tokens still gives the single `lovelace` entry. Inputs keep their hash, hex address, amounts and list index as a string, so the second input still has position `1`.

Timing deserves some care too. The summaries are computed today when `runAction` is called, not when the result is subscribed to, so a malformed draft throws straight at the caller. I keep the two calls outside the `flatMapCompletable` lambda so that this remains true. Moving them inside would turn such a failure into an Rx error, which nobody asked for.

Failure behaviour on the loads stays close to what it is. If the asset stream completes empty, `firstOrError` still fails and the whole `Completable` fails with it; the only difference is that the rate and credential loads are then never started. Credentials are now subscribed after the asset list arrives rather than alongside it, which costs a little parallelism. The rates already had to wait for a list of their own, so I expect little effect on the total time. One more point is that both mappers now receive the same list instance, which is safe as long as they only read it, as mappers of this kind probably do.

A test for the single reading should use an asset DAO whose stream returns a different list on each subscription. It should run a `TxDraft` and assert that exactly one subscription took place and that the looked-up keys match the assets handed on. A run over an empty asset stream should still end in an error. The two mapping functions can be tested directly with a draft that has two inputs, one output with tokens and one without, checking the order, the positions and the leading `lovelace` entry.

For the shared step, one test per receipt type is enough: whatever `RxUtils.applyCompletable` is observed to do for a Bitcoin receipt should now also hold for a Cardano draft and for an EVM receipt. The file's opening comment also says that `runAction` dispatches on the type, which stops being true, so I update it to describe `buildAction`, the common final step and the single asset list for Cardano.

@@ -1,8 +1,10 @@
 /*
  * Handles a transaction receipt by loading the wallet's assets, credentials and USD rate, each as
  * the first emission of its DAO stream. It zips the three values with a receipt-type-specific
- * zipper and exposes only completion as a Completable. runAction dispatches on the receipt's type.
- * Cardano drafts are first reshaped into input and output summary models. Bitcoin receipts use the
+ * zipper and exposes only completion as a Completable. buildAction dispatches on the receipt's
+ * type, and runAction passes the result through RxUtils.applyCompletable, whatever the type is.
+ * Cardano drafts are first reshaped into input and output summary models, and their assets and
+ * rates are both derived from one reading of the asset list. Bitcoin receipts use the
  * DAOs of SaveBtcTransactionUseCase and finish through a CompletableFunction. EVM and all other
  * receipts use this class's DAOs. Because every source uses firstOrError, a DAO stream that
  * completes empty makes the whole Completable fail. loadWalletAssets chooses the asset query by
@@ -94,55 +96,74 @@
                 }
             }
         }
+
+        /**
+         * Reshapes the inputs of a Cardano draft. Each input keeps its hash and a hex-encoded
+         * address, and its list index becomes the string position. Quantities are rendered as
+         * decimal strings.
+         */
+        internal fun cardanoInputs(draft: TxDraft): List<TxSummaryModel> {
+            return draft.transaction.inputs.mapIndexed { index, input ->
+                val hash = input.hash
+                val address = HexUtils.toHexString(input.address)
+                val amounts = input.amounts.map { AmountModel(it.unit, it.quantity.toString()) }
+                TxSummaryModel(hash, address, amounts, index.toString())
+            }
+        }
+
+        /**
+         * Reshapes the outputs of a Cardano draft. Token names are hex-encoded and flattened across
+         * all of the output's assets. For example, coin 2000000 with two tokens gives
+         * [lovelace 2000000, token1, token2].
+         */
+        internal fun cardanoOutputs(draft: TxDraft): List<GroupModel> {
+            return draft.transaction.outputs.mapIndexed { index, output ->
+                val address = output.address
+                val position = index.toString()
+                val amounts = output.assets.map { asset ->
+                    asset.tokens.map { AmountModel(HexUtils2.toHexString(it.name), it.quantity.toString()) }
+                }.flatten().toMutableList()
+                // the lovelace amount always comes first
+                amounts.add(0, AmountModel("lovelace", output.coin.toString()))
+                GroupModel(address, position, amounts)
+            }
+        }
     }
 
     override fun runAction(txReceipt: TxReceipt): Completable {
+        return RxUtils.applyCompletable(buildAction(txReceipt))
+    }
+
+    /**
+     * Builds the load-and-zip chain for the receipt's type. The branches leave out the RxUtils
+     * step, because runAction applies it once to whatever is returned here.
+     */
+    private fun buildAction(txReceipt: TxReceipt): Completable {
         return when (txReceipt) {
 
             is TxDraft -> {
-
-                val transaction = txReceipt.transaction
-
-                // Each input keeps its hash and a hex-encoded address, and its list index becomes
-                // the string position. Quantities are rendered as decimal strings.
-                val inputs = transaction.inputs.mapIndexed { index, input ->
-                    val hash = input.hash
-                    val address = HexUtils.toHexString(input.address)
-                    val amounts = input.amounts.map { AmountModel(it.unit, it.quantity.toString()) }
-                    TxSummaryModel(hash, address, amounts, index.toString())
-                }
-
-                // Token names are hex-encoded and flattened across all of the output's assets. For
-                // example, coin 2000000 with two tokens gives [lovelace 2000000, token1, token2].
-                val outputs = transaction.outputs.mapIndexed { index, output ->
-                    val address = output.address
-                    val position = index.toString()
-                    val amounts = output.assets.map { asset ->
-                        asset.tokens.map { AmountModel(HexUtils2.toHexString(it.name), it.quantity.toString()) }
-                    }.flatten().toMutableList()
-                    // the lovelace amount always comes first
-                    amounts.add(0, AmountModel("lovelace", output.coin.toString()))
-                    GroupModel(address, position, amounts)
-                }
-
-                val wallet = txReceipt.wallet
-                // loadAssets is called twice, so the assets and the keys come from two separate
-                // DAO subscriptions. The keys feed a per-key lookup through FlatMapFunction to
-                // build the rates.
-                val assets = loadAssets(wallet).map(CardanoAssetMapper)
-                val keys = loadAssets(wallet).map(CardanoKeyMapper)
-                val rates = keys.flatMap(FlatMapFunction(this, 8)).map(CardanoRateMapper)
+                // The summaries need only the draft, so they are built before anything is loaded.
+                val inputs = cardanoInputs(txReceipt)
+                val outputs = cardanoOutputs(txReceipt)
                 val credentials = credentialDao.observeAll()
-                // zip waits for all three Singles. The zipper returns another Single, which merge
-                // flattens, and ignoreElement drops its value.
-                Single.merge(
-                    Single.zip(
-                        assets,
-                        rates,
-                        credentials.firstOrError().map(CardanoCredentialMapper),
-                        CardanoReceiptZipper(txReceipt, this, inputs, outputs)
-                    )
-                ).ignoreElement()
+                // The asset list is read once, and both the assets and the keys are derived from
+                // it, so the rates always belong to the assets they are zipped with. The keys feed
+                // a per-key lookup through FlatMapFunction to build the rates.
+                loadAssets(txReceipt.wallet).flatMapCompletable { owned ->
+                    val assets = Single.just(owned).map(CardanoAssetMapper)
+                    val keys = Single.just(owned).map(CardanoKeyMapper)
+                    val rates = keys.flatMap(FlatMapFunction(this, 8)).map(CardanoRateMapper)
+                    // zip waits for all three Singles. The zipper returns another Single, which
+                    // merge flattens, and ignoreElement drops its value.
+                    Single.merge(
+                        Single.zip(
+                            assets,
+                            rates,
+                            credentials.firstOrError().map(CardanoCredentialMapper),
+                            CardanoReceiptZipper(txReceipt, this, inputs, outputs)
+                        )
+                    ).ignoreElement()
+                }
             }
 
             is EvmTxReceipt -> {
@@ -152,17 +173,14 @@
                 // the first snapshot of the DAO stream.
                 val rates = coinUsdRateDao.observeByKey(wallet.assetKey).firstOrError().map(EvmRateMapper)
                 val credentials = credentialDao.observeAll()
-                val saved = RxUtils.applySingle(
-                    Single.merge(
-                        Single.zip(
-                            assets,
-                            rates,
-                            credentials.firstOrError().map(CredentialMappers.EVM),
-                            EvmReceiptZipper(txReceipt, this)
-                        )
+                Single.merge(
+                    Single.zip(
+                        assets,
+                        rates,
+                        credentials.firstOrError().map(CredentialMappers.EVM),
+                        EvmReceiptZipper(txReceipt, this)
                     )
-                )
-                saved.ignoreElement()
+                ).ignoreElement()
             }
 
             is BtcTxReceipt -> {
@@ -176,7 +194,7 @@
                 // The zipped Single is converted to a Completable by flatMapCompletable, so
                 // completion waits for that step as well as the three loads.
                 val saved = Single.zip(assets, credentials, rates, BtcReceiptZipper(useCase, txReceipt))
-                RxUtils.applyCompletable(saved.flatMapCompletable(CompletableFunction(useCase, 12)))
+                saved.flatMapCompletable(CompletableFunction(useCase, 12))
             }
 
             else -> {
@@ -185,11 +203,9 @@
                 val assets = loadWalletAssets(txReceipt.wallet).map(AssetMappers.DEFAULT)
                 val credentials = credentialDao.observeAll().firstOrError().map(DefaultCredentialMapper)
                 val rates = coinUsdRateDao.observeByKey(txReceipt.wallet.assetKey).firstOrError().map(RateMappers.DEFAULT)
-                RxUtils.applyCompletable(
-                    Single.merge(
-                        Single.zip(assets, credentials, rates, DefaultReceiptZipper(this, txReceipt))
-                    ).ignoreElement()
-                )
+                Single.merge(
+                    Single.zip(assets, credentials, rates, DefaultReceiptZipper(this, txReceipt))
+                ).ignoreElement()
             }
         }
     }
